When the friends screen opens without a Facebook access token, it shows an empty list and does nothing else. The token helper it calls has an empty body. The same happens when the token lacks the friends permission: the Graph request runs, but no friends come back. In both cases the user has no way on this screen to fix it.

The screen should ask the user to log in with Facebook and grant access to their friends list. After that it should load friends as usual. A cancelled or refused login must not reopen the dialog by itself. A pull to refresh may offer the login again. The pull spinner must also stop when there is no usable token. Today it keeps spinning in that case.

Today `loadFacebookFriends` reads `AccessToken.getCurrentAccessToken()` and sends the Graph "me" request for `friends.limit(5000)` only when that token is non-null. Otherwise it dismisses the loader and calls `getFacebookToken`, whose body is empty. A user who reaches this screen without a Facebook session gets a dismissed loader and a blank list, with nothing to explain it and nothing to do. The screen already holds a `CallbackManager`, created first thing in `initActivity` and fed from `onActivityResult`. No login is ever started from here, so that forwarding never carries a result.

A second, quieter gap is the permission. The check looks only at whether a token exists. A token granted without `user_friends` still passes, and the Graph request goes out. Probably the `friends` edge is then missing or empty in the response. The callback clears `facebookFriends`, finds size 0, and reloads the list with whatever it already held. The user sees the same empty result as with no token, and again there is no prompt.

There is also a spinner problem in the same branch. A pull calls `loadFacebookFriends` from `onRefresh`. The only `setRefreshing(false)` sits at the end of the Graph callback. If there is no token, that callback never runs, so the pull spinner keeps turning indefinitely.

My plan is to treat a token as usable only when it is non-null and `getPermissions()` contains `user_friends`. I will hold that string in one private constant so the check and the login request cannot drift apart. When the token is not usable, the else branch dismisses the loader as it does now and also stops the pull spinner. It then calls `getFacebookToken`. That method, now filled in, asks `LoginManager` to log in with the friends read permission. The result comes back through `onActivityResult`, into the existing `callbackManager`, and on to a `FacebookCallback<LoginResult>`. I register that callback on `LoginManager` in `initActivity`, right after the manager is created. On success, the callback shows the loader again with `R.string.kLoading`, the same call `initActivity` already makes, and reruns `loadFacebookFriends`. That run now finds a usable token and follows the normal Graph and Parse path. On cancel or error, the callback only logs in the same "FightList" style. The loader and spinner were already cleared before the dialog opened.

I considered going through `ParseFacebookUtils` for the login, since it already receives activity results here. That helper ties the Facebook login to a Parse user: it logs in or links accounts. This screen only needs a Graph token with one extra permission, and it already requires a logged-in Parse user before adding a friend. Re-linking or replacing the Parse session just to read a friends list would touch more than the task needs. `LoginManager` with the existing `callbackManager` is the smallest fit. It also gives that manager the purpose its comment already implies.

The main risk is a loop. Suppose the user grants the login but declines `user_friends`. The success callback reruns the load, the token still lacks the permission, and the load would open the dialog again, forever. I stop this with a boolean field set the moment a login is requested. While it is set, `getFacebookToken` returns without opening anything. The rerun then falls through the else branch: loader dismissed, spinner stopped, no dialog. The flag also keeps the automatic load in `onCreate` to a single prompt per visit.

A deliberate pull is different: the user is asking to try again. So `onRefresh` clears the flag before calling `loadFacebookFriends`, and a pull after a cancelled login offers the dialog once more. I will rewrite the comment there, since it currently says the spinner is stopped by the Graph callback. That is no longer the only place.

Take the example of a first visit with no token at all. Today `onCreate` shows the loader, the load sees `null`, dismisses the loader, calls the empty helper, and the list stays blank. Afterwards, the loader is dismissed, the flag is set, and the Facebook login opens asking for `user_friends`. If it is granted, the loader returns and the Graph request runs. If the user cancels, nothing further happens until a pull, which resets the flag and asks again.

Now take a token whose permissions are `public_profile` only. Today the Graph request runs, `facebookFriends` ends up with 0 entries, and `reloadListView` shows the old list. Afterwards, no Graph request goes out; the login opens asking for the missing permission. A token that already has `user_friends` behaves exactly as before. The request, sorting, cache lookup, Parse query and `getOrderedUsers` ordering are all untouched.

Several comments need mending to stay true. These are the one in `initActivity` describing when the loader is dismissed, the one on the no-token else branch, and the `onRefresh` one. The `onActivityResult` comment already speaks of forwarding "any login flow they started", so it stays accurate. The result sent back to callers is untouched: `RESULT_CANCELED` with the launching intent, while added users are still persisted through the top bar hook. The launching activities keep getting exactly what they get today. New imports are `FacebookCallback`, `FacebookException`, `LoginManager`, `LoginResult` and `java.util.Arrays`.

A test should cover four things. With no token, the login is requested once and the spinner is not left refreshing. With a token lacking `user_friends`, no Graph request is sent and the login is requested. A successful login that still lacks the permission must not request a second login. And after a cancelled login, a refresh requests it again. One more check worth having: with a token that has the permission, the Graph request is sent and no login is started.

@@ -19,8 +19,12 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
@@ -35,6 +39,7 @@
 import com.torbenor.fightlist.views.common.HWMLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -72,6 +77,17 @@
 
     private CallbackManager callbackManager;
 
+    /**
+     * Read permission the Graph request needs for the friends edge; a token without it is treated
+     * like a missing token.
+     */
+    private static final String FRIENDS_PERMISSION = "user_friends";
+    /**
+     * Set once a Facebook login has been started, so a load that still finds no usable token does
+     * not open the login again on its own; a pull to refresh clears it.
+     */
+    private boolean facebookLoginRequested = false;
+
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -102,10 +118,34 @@
     {
         // Created before anything else so onActivityResult always has a manager to forward to.
         this.callbackManager = CallbackManager.Factory.create();
+        // Receives the login started by getFacebookToken; a granted login reruns the load, while a
+        // cancel or error leaves the screen as it is.
+        LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>()
+        {
+            @Override
+            public void onSuccess(LoginResult loginResult)
+            {
+                Log.d("FightList", "Facebook login success");
+                HWMFacebookFriendsActivity.this.loader.show(R.string.kLoading);
+                HWMFacebookFriendsActivity.this.loadFacebookFriends();
+            }
+
+            @Override
+            public void onCancel()
+            {
+                Log.d("FightList", "Facebook login cancelled");
+            }
+
+            @Override
+            public void onError(FacebookException error)
+            {
+                Log.d("FightList", "Facebook login error");
+            }
+        });
 
         this.loader = new HWMLoader(this);
         // Shown here and dismissed by the Graph or Parse callbacks in loadFacebookFriends, or at
-        // once when there is no token.
+        // once when there is no usable token; a granted login shows it again for the rerun.
         this.loader.show(R.string.kLoading);
 
         this.facebookMainLayout = (LinearLayout)findViewById(R.id.facebookMainLayout);
@@ -175,8 +215,10 @@
             @Override
             public void onRefresh()
             {
-                // A pull reruns the full Graph and Parse load; setRefreshing(false) at the end of
-                // the Graph callback stops the spinner.
+                // A pull reruns the full Graph and Parse load and may offer the Facebook login
+                // again; the spinner stops at the end of the Graph callback, or at once when
+                // there is no usable token.
+                HWMFacebookFriendsActivity.this.facebookLoginRequested = false;
                 HWMFacebookFriendsActivity.this.loadFacebookFriends();
             }
         });
@@ -193,13 +235,24 @@
 
     private void getFacebookToken()
     {
+        // Opens the Facebook login at most once per attempt, asking for the permission the friends
+        // request needs; the callback registered in initActivity handles the result.
+        if (this.facebookLoginRequested)
+        {
+            return;
+        }
+
+        this.facebookLoginRequested = true;
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(FRIENDS_PERMISSION));
     }
 
     private void loadFacebookFriends()
     {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-        if (accessToken != null)
+        // A token is only usable when it carries the friends permission; without it the friends
+        // edge comes back empty, so the user is asked to log in and grant it instead.
+        if (accessToken != null && accessToken.getPermissions().contains(FRIENDS_PERMISSION))
         {
             // Sends a single Graph "me" request; every later step runs inside its callback.
             GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback()
@@ -373,9 +426,11 @@
         }
         else
         {
-            // Without a token nothing is loaded, and the loader is dismissed so it does not stay
-            // on screen.
+            // Without a usable token nothing is loaded yet: the loader and the pull spinner are
+            // cleared so neither stays on screen, and a Facebook login is started unless one was
+            // already tried; a granted login reruns this load.
             this.loader.dismiss();
+            this.swipeRefreshLayout.setRefreshing(false);
             this.getFacebookToken();
         }
     }
